In the customer monitor's sell-side column, rows are sorted on bid price alone. When several rows share a bid price, the comparison reports them as equal, so their relative order says nothing about the ask that the column ranks and places orders on. Rows tied on bid price should be ordered by their asks: the ask nearest the market first, then the larger ask size. Rows with no usable ask size, including invalid ones, should come after the tied rows that have one. The order of rows whose bid prices differ must not change, nor should the cell text or order size.

The tick comparison hands both rows and the boolean to compareBidPrice and returns whatever comes back. A result of zero is therefore final: two records with the same bid price are equal as far as this column is concerned. Their order then probably depends on how they happened to be arranged before the sort, which carries no meaning for someone scanning the column.

That is awkward here because the column acts on the other side of the record. priceDistance measures how far the ask is from the market, and sizeOf returns the ask size, which is also the size a click order is placed with. Those are the two values that separate one tied row from another, and both are already computed in this class. The comparison just never consults them.

I keep bid price as the first key. The column's alternate text is the formatted bid price, so replacing the key with the ask would make the sort look wrong against what is displayed. A secondary comparison that runs only on a zero result leaves every decided pair exactly as it is and touches only the pairs that have no order today. It also needs nothing new from the record class, since I can go through priceDistance and sizeOf and keep their handling of invalid codes.

Distance alone is not enough, because a record without an ask size has no meaningful ask to measure. Size needs care as well: sizeOf returns Integer.MAX_VALUE for invalid codes, so a plain larger-first comparison would treat an invalid row as the biggest ask of all. I therefore first ask whether each row has a usable size, meaning above zero and not Integer.MAX_VALUE. If only one does, it goes first. If neither does, the rows remain equal and priceDistance is never called for them.

Take two rows with the same bid price, the first with an ask distance of 0.25 and size 5, the second with 0.10 and size 20. Assuming compareBidPrice gives zero for equal prices, the present method returns 0. With the fallback, Double.compare(0.25, 0.10) is positive, so the second row comes first. If both distances are 0.10, the sizes decide: comparing 20 with 5 in swapped order is again positive, and the row with size 20 leads. If the first row has size 0 instead, the result is 1 before any distance is read.

The fallback stays consistent as a comparison. Swapping the arguments flips the sign at every step, and the steps run in a fixed order of usable size, distance, then size. Double.compare also gives NaN a definite place, which a hand-written less-than test would not. The boolean still goes to compareBidPrice untouched, and I do not use it for ties. It probably carries the sort direction; if so, the nearest ask leads a tied group either way, unless the caller reverses the result itself. That is worth checking.

There is one new dependency to keep in mind. Sorting now reads market data for tied rows that have a usable size, where previously it went only through compareBidPrice. When TickComparator.skipChecks is set, sizeOf reads the scan data even for invalid codes, so a tied invalid row would be dereferenced during a sort too. I leave that flag's meaning alone, because both methods already treat it that way, but whether it is ever set while such rows are present has to be checked.

Tests should pin down that a nonzero bid comparison is returned unchanged for both values of the boolean, and that ties resolve by distance and then by larger size. They should also cover sizes of zero and Integer.MAX_VALUE against a normal size in both argument orders, and two rows without a usable ask still comparing as 0. The comments on the class, the distance and the size need to mention this second use, since anyone altering those values would now alter the sort as well.

@@ -2,7 +2,8 @@
  * Sell-side clickable column of the customer monitor. The base class supplies the display, sorting
  * and click-to-order handling. This subclass fills in the side, the distance from the market to
  * the record's ask price, the record fields that are shown, the size used for orders and ranking,
- * and the tick comparison.
+ * and the tick comparison. Rows are compared by bid price first; rows with equal bid prices are
+ * then ordered by their asks, which are what this column ranks and places orders on.
  */
 package jcolumn.monitor;
 
@@ -35,7 +36,8 @@
 
   @Override protected double priceDistance(ErrorCodes paramErrorCodes) {
     // Invalid codes give Double.MAX_VALUE so that they rank farthest away; otherwise the row's
-    // market data measures the distance to the record's ask price.
+    // market data measures the distance to the record's ask price. The same value orders rows with
+    // equal bid prices, see compareAsks.
     if (!TickComparator.skipChecks && ErrorCodes.isInvalid(paramErrorCodes))
       return Double.MAX_VALUE;
     return paramErrorCodes.marketData()
@@ -54,14 +56,43 @@
     return paramCustomerMonitorScanRecord.formatBidPrice(paramErrorCodes);
   }
 
+  /**
+   * Tells whether the row has a usable ask size. Integer.MAX_VALUE is what sizeOf gives for invalid
+   * codes, so it does not count as a size here.
+   */
+  private boolean hasAsk(ErrorCodes paramErrorCodes) {
+    int i = sizeOf(paramErrorCodes);
+    return i > 0 && i != Integer.MAX_VALUE;
+  }
+
   @Override protected int sizeOf(ErrorCodes paramErrorCodes) {
     // Invalid codes give Integer.MAX_VALUE; otherwise this is the record's ask size, which is also
-    // the size a click order is placed with.
+    // the size a click order is placed with and the last key when tied rows are ordered.
     return (!TickComparator.skipChecks && ErrorCodes.isInvalid(paramErrorCodes)) ? Integer.MAX_VALUE : paramErrorCodes.scanData()
       .customerMonitorRecord().askSize();
   }
 
+  /**
+   * The bid price decides whenever it can; the asks are only consulted for rows it leaves tied.
+   */
   @Override protected int compareTicks(ErrorCodes paramErrorCodes1, ErrorCodes paramErrorCodes2, boolean paramBoolean) {
-    return CustomerMonitorScanRecord.compareBidPrice(paramErrorCodes1, paramErrorCodes2, paramBoolean);
+    int i = CustomerMonitorScanRecord.compareBidPrice(paramErrorCodes1, paramErrorCodes2, paramBoolean);
+    return (i != 0) ? i : compareAsks(paramErrorCodes1, paramErrorCodes2);
+  }
+
+  /**
+   * Orders two rows by their asks: rows with a usable ask size first, then the ask nearest the
+   * market, then the larger ask size. Two rows without a usable ask size are equal.
+   */
+  private int compareAsks(ErrorCodes paramErrorCodes1, ErrorCodes paramErrorCodes2) {
+    boolean bool1 = hasAsk(paramErrorCodes1);
+    boolean bool2 = hasAsk(paramErrorCodes2);
+    if (bool1 != bool2)
+      return bool1 ? -1 : 1;
+    if (!bool1)
+      return 0;
+    int i = Double.compare(priceDistance(paramErrorCodes1), priceDistance(paramErrorCodes2));
+    // The arguments are swapped so that the larger size comes first.
+    return (i != 0) ? i : Integer.compare(sizeOf(paramErrorCodes2), sizeOf(paramErrorCodes1));
   }
 }
